An atom of kind 2 keeps a four-character code in its flags and prints it as text, but the conversion only goes one way. Code that knows the text has to spell out the hex value to create such an atom, and nothing safely replaces or compares the code, because the existing flag operations work bit by bit. Let callers create an atom from the text of its code, turn such text into its int, replace the code an atom holds and check for an exact match. Text that is not a valid code should be rejected, as should replacing the code on other kinds. Existing behaviour stays as it is.

The class uses one int field, `flags`, for two different things. For most atoms it is a bit set, and `addFlags` ORs a mask into it. For an atom whose `kind` is 2 it is a four-character code, which I can tell from `toString`: that case returns `typeToString(this.flags)`, and every other kind falls back to `super.toString()`. The comment in `typeToString` gives the layout, high byte first, so 0x41424344 reads as "ABCD".

What is missing is the way back. A subclass that wants an atom for "ABCD" has to call the two-argument constructor with 0x41424344 and 2. Both numbers are opaque at the call site, and a slip in one hex digit still compiles and quietly names another code. The meaning of 2 is written down only as a bare case label.

The second half of the need is what happens after construction. `flags` is mutable, but the method offered for changing it merges instead of replacing. Take an atom holding "AAAA", which is 0x41414141, and add "BBBB", which is 0x42424242. The OR of 0x41 and 0x42 is 0x43, so the atom now prints as "CCCC", a code nobody asked for. Assigning the public field directly avoids that, but puts the hex spelling back in the caller's hands.

Comparison has the same trap. `hasFlags` asks whether a mask is contained in the current value, which suits a bit set and is wrong for a code. An atom holding "CCCC" passes a test for "AAAA", because every bit of 0x41 is also set in 0x43. A code needs equality, and it also needs the kind to be right, since a plain bit set could happen to have the same int value.

So the base is a static `typeFromString` that mirrors `typeToString`, with three small users of it: a constructor taking the text, `setCode` and `hasCode`. I put the conversion directly ahead of `typeToString` so that the two directions and the byte order sit together. I also name the kind `KIND_CODE`, with the value 2, and use it in the `toString` switch. The value is unchanged, so an atom built with a literal 2 is the same kind as one built from text.

I consider making `addFlags` and `hasFlags` behave differently when the kind is 2, and decide against it. Their names promise bit operations, and a caller that passes a mask to a code atom today should get the result it gets today. Separate methods also let the parameter be the text itself, which is the whole point of the request.

Tracing the parser with "ABCD": `type` starts at 0 and becomes 0x41, then 0x4142, then 0x414243, then 0x41424344. That is exactly the int in the `typeToString` comment. With the new constructor, a subclass calling `super("ABCD")` ends up with the same `flags` and `kind` as one calling `super(0x41424344, 2)`, and both print "ABCD".

The parser has to decide what to do with text that is not a code. Padding "ABC" or cutting "ABCDE" would produce an int, but one that prints as something other than what was passed in. The same holds for a character above 255: ORed in whole it would spill into the neighbouring byte, and masked it would become a different character. I therefore throw `IllegalArgumentException` in both cases, with the text in the message. "ABC" gives "Code must have 4 characters: ABC". Null is not handled specially and fails with a `NullPointerException` at `code.length()`.

Characters between 128 and 255 are legitimate, because a byte can hold them. If the first character is 0xA9, the resulting int is negative, and that is fine: the shift and OR build the bit pattern without caring about the sign, and `hasCode` compares ints for equality. I accept the whole byte range and do not limit it to printable ASCII, since an int code can contain any byte.

For `setCode` on an atom of another kind I throw `IllegalStateException`. `kind` is final, so the method cannot turn a bit set into a code, and overwriting the flags anyway would destroy them while `toString` still ignored the result. On a code atom the parse finishes before the assignment, so malformed text leaves the old code in place. `hasCode` is gentler about the kind and simply answers false, as a question should. It does parse first, though, so a mistyped code fails on every atom and does not pass as an ordinary mismatch on some of them.

Compatibility looks safe. `BufferAdapter` extends `Atom`, and the new constructor takes a single `String`, so it competes with neither the no-argument form nor the one with two ints. None of the new members is abstract, so a subclass has nothing more to implement. It is probably worth a quick check that no subclass already declares a `setCode` or `hasCode` with a conflicting return type. The class comment needs updating too, because it counts two static helpers and describes the code form as belonging to a bare 2.

Tests should pin the round trip in both directions for "ABCD" and for a code with a high first byte, and the rejection of three characters, five characters and a character of 256. With a minimal subclass, they should show that replacing "AAAA" by "BBBB" prints "BBBB" and not "CCCC", and that an atom holding "CCCC" does not match "AAAA". An atom of kind 0 whose flags happen to equal 0x41424344 should answer false for "ABCD" and refuse `setCode` with its flags untouched. One last case should confirm that building with a literal 2 still prints the code.

@@ -1,8 +1,10 @@
 /*
  * Abstract base carrying a fixed kind and a mutable bit set of flags, with abstract database
- * callbacks for subclasses to fill. Two static helpers stand apart: one renders an int as a
- * four-character code, and one deletes a database file given its path. toString uses the code form
- * only when kind is 2.
+ * callbacks for subclasses to fill. Three static helpers stand apart: two convert between an int
+ * and its four-character code, and one deletes a database file given its path. An atom of kind
+ * KIND_CODE keeps such a code in its flags instead of a bit set: it can be built from the text, and
+ * setCode and hasCode replace and compare the code as a whole. toString uses the code form only for
+ * that kind.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.io.File;
 
 public abstract class Atom {
+   // The kind whose flags hold a four-character code rather than a bit set.
+   public static final int KIND_CODE = 2;
+
+   // One character for each byte of an int.
+   private static final int CODE_LENGTH = 4;
+
    public final int kind;
    public int flags;
 
@@ -19,9 +27,37 @@
       this.flags = flags;
    }
 
+   // Builds an atom of KIND_CODE from the text of its code, such as "ABCD".
+   public Atom(String code) {
+      this(typeFromString(code), KIND_CODE);
+   }
+
    public Atom() {
       // flags stays at its default of zero here.
       this.kind = 0;
+   }
+
+   // The reverse of typeToString: "ABCD" gives 0x41424344. Text that typeToString could not have
+   // produced is refused, since padding, cutting or masking it would quietly name another code.
+   public static int typeFromString(String code) {
+      if (code.length() != CODE_LENGTH) {
+         throw new IllegalArgumentException(
+               "Code must have " + CODE_LENGTH + " characters: " + code);
+      }
+
+      int type = 0;
+      for(int i = 0; i < CODE_LENGTH; ++i) {
+         char c = code.charAt(i);
+         if (c > 255) {
+            throw new IllegalArgumentException(
+                  "Code character at index " + i + " does not fit in a byte: " + code);
+         }
+
+         // The first character ends up in the highest byte.
+         type = type << 8 | c;
+      }
+
+      return type;
    }
 
    public static String typeToString(int type) {
@@ -82,6 +118,16 @@
       }
    }
 
+   // Replaces the code of an atom of KIND_CODE. addFlags would merge the two codes bit by bit
+   // instead: adding "BBBB" to "AAAA" gives "CCCC".
+   public void setCode(String code) {
+      if (this.kind != KIND_CODE) {
+         throw new IllegalStateException("Atom of kind " + this.kind + " does not hold a code");
+      }
+
+      this.flags = typeFromString(code);
+   }
+
    public void addFlags(int mask) {
       this.flags = mask | this.flags;
    }
@@ -90,6 +136,14 @@
       if (db == null) {
          throw new NullPointerException();
       }
+   }
+
+   // True only for an atom of KIND_CODE that holds exactly this code. hasFlags is too loose for
+   // that, as it ignores extra bits: an atom holding "CCCC" would pass for "AAAA".
+   public boolean hasCode(String code) {
+      // Parsed before the kind is looked at, so that malformed text fails on every atom.
+      int type = typeFromString(code);
+      return this.kind == KIND_CODE && this.flags == type;
    }
 
    public boolean hasFlags(int mask) {
@@ -117,7 +171,7 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         case 2:
+         case KIND_CODE:
             return typeToString(this.flags);
          default:
             return super.toString();
